The read and delete paths for system id rows only give back their pooled query and their shared delete statement on some failure paths. If running the lookup query fails, or if starting the delete transaction fails, the resource stays taken. Both should be returned on every path after they are acquired, as the existing comments already promise, so that failures do not erode reuse.

In getSystemIdInfo the pooled query is taken with QueryParams.acquire and bound. After that come the cast of first, assertNotSuspendingTransaction and DBUtil.query, and only then does the try begin whose finally closes the cursor and calls queryParams.release(). So the comment's claim that both are released even when reading throws holds only after the cursor exists. Take an id such as "abc" where DBUtil.query throws, for example an SQLiteException on a closed or half-migrated database. Today the exception leaves the method with the query never released, so it never goes back to the pool. The same happens if the assertion or the cast throws, because both sit between acquire and the try.

deleteSystemIdInfo has the same shape. The statement is acquired and bound, then roomDatabase.beginTransaction() runs outside any try. If beginTransaction throws, the finally that calls deleteQueryStatement.release(statement) is never entered. The shared statement then stays marked as in use, and later calls probably have to compile a fresh statement each time instead of reusing the shared one. That defeats the purpose the comment describes.

The fix is to widen the guarded region in both methods so that release happens on every path once acquire has returned. In getSystemIdInfo an outer try starts right after acquire. It covers binding, the database cast, the assertion and the query, and its finally releases the query. An inner try around the cursor keeps closing the cursor, so the current order stays the same: the cursor is closed first and the query is released afterwards. I prefer this to moving the cast and assertion ahead of acquire. That reordering would fix only part of the leak, because DBUtil.query can still throw, and it would change when the assertion fires compared with acquisition. In deleteSystemIdInfo an outer try likewise starts right after acquire and releases the statement in its finally. The existing transaction try/finally stays nested inside, so endTransaction still runs before release, as the current comment describes.

Nothing a caller sees changes on success. "abc" with a stored row still returns a SystemIdInfo built from the first row, a missing id or null still returns null, and a delete still runs inside its own transaction. Exceptions still propagate unchanged. Only the cleanup that follows them differs. The comments need rewording so they state what is now true, namely that release covers the query and binding steps as well as the reading.

A test should force DBUtil.query to throw, for instance by closing the database first, and then check that the pooled query for this SQL comes back from the pool on the next acquire. A second test should make beginTransaction throw and check that the delete statement is free for the next acquire. Existing tests for found, missing and null ids should pass unchanged.

@@ -41,28 +41,32 @@
         // Takes a pooled query with one bind slot. A null id is bound as SQL NULL, which
         // work_spec_id=? never matches, so the result is null.
         QueryParams queryParams = QueryParams.acquire("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            queryParams.bindNull(1);
-        } else {
-            queryParams.bindString(1, workSpecId);
-        }
-        RoomDatabase roomDatabase = (WorkDatabase_Impl) this.first;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor queryResults = DBUtil.query(roomDatabase, queryParams);
         try {
-            int columnIndexWorkSpecId = CursorUtil.getColumnIndexOrThrow(queryResults, "work_spec_id");
-            int columnIndexSystemId = CursorUtil.getColumnIndexOrThrow(queryResults, "system_id");
-            SystemIdInfo systemIdInfo = null;
-            // Only the first row is read; a query with no rows gives null.
-            if (queryResults.moveToFirst()) {
-                String string = queryResults.getString(columnIndexWorkSpecId);
-                systemIdInfo = new SystemIdInfo(string, queryResults.getInt(columnIndexSystemId));
+            if (workSpecId == null) {
+                queryParams.bindNull(1);
+            } else {
+                queryParams.bindString(1, workSpecId);
             }
-            return systemIdInfo;
+            RoomDatabase roomDatabase = (WorkDatabase_Impl) this.first;
+            roomDatabase.assertNotSuspendingTransaction();
+            Cursor queryResults = DBUtil.query(roomDatabase, queryParams);
+            try {
+                int columnIndexWorkSpecId = CursorUtil.getColumnIndexOrThrow(queryResults, "work_spec_id");
+                int columnIndexSystemId = CursorUtil.getColumnIndexOrThrow(queryResults, "system_id");
+                SystemIdInfo systemIdInfo = null;
+                // Only the first row is read; a query with no rows gives null.
+                if (queryResults.moveToFirst()) {
+                    String string = queryResults.getString(columnIndexWorkSpecId);
+                    systemIdInfo = new SystemIdInfo(string, queryResults.getInt(columnIndexSystemId));
+                }
+                return systemIdInfo;
+            } finally {
+                // The cursor is closed even when reading throws.
+                queryResults.close();
+            }
         } finally {
-            // Both are released even when reading throws, which returns the query to the pool for
-            // reuse.
-            queryResults.close();
+            // The query is released after the cursor is closed, and also when binding, the
+            // database check or the query itself throws, which returns it to the pool for reuse.
             queryParams.release();
         }
     }
@@ -86,19 +90,23 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteQueryStatement = (DeleteQueryStatement) this.third;
         SqlStatementBinder statement = deleteQueryStatement.acquire();
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
-        roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            if (workSpecId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, workSpecId);
+            }
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
         } finally {
-            roomDatabase.endTransaction();
-            // The shared statement is released after the transaction ends, whether or not the
-            // delete threw, so the next call can acquire it again.
+            // The shared statement is released after the transaction ends, whether or not
+            // binding, starting the transaction or the delete threw, so the next call can
+            // acquire it again.
             deleteQueryStatement.release(statement);
         }
     }
